Every method in the play index repository carries its own copy of the same block: get the database, ask for the room holder, run one query, turn any failure into a DataAccessException. There are six copies, and in each the line that matters is buried in the middle. Any change to how the holder is obtained or how failures are reported has to be made six times, and a missed copy would make one query behave unlike the rest. Please have that handling exist once, with each method showing only its own query. Results, exceptions and public signatures must stay as they are.

Each of the six query methods here does one small thing: delete all rows, find by uid, find by ids, find one by uid and id, read a played count, or insert. Around that one call sits the same scaffolding: a dbProvider local from getDatabase(), a KyRoom local, a try, a createDao call with TaoGePlayIndexDao.class and KyRoom.class, and a catch of Throwable that throws new DataAccessException(e). Only the call on playIndexDao() differs from one method to the next.

That repetition is the problem. Nothing is wrong with any single copy today, but the rule that a lookup failure and a query failure look the same to the caller is held up only by six blocks happening to agree. If someone changes how the holder is requested and misses getPlayIndexCount, the count can fail differently from getPlayIndex for the same uid and id, and nothing in the class would point that out.

There is also a smaller awkwardness in the naming. The local is called taoGePlayIndexDao, yet its type is KyRoom, and the DAO is what playIndexDao() returns from it. The result reads as if a DAO were being asked for a DAO. Once the lookup lives in one place I can call the value room, which is what it is, and every query then reads correctly without another local being declared.

The shape I want is a private generic method, withPlayIndexRoom, which obtains the holder, hands it to a piece of code supplied by the calling method, and returns whatever that code returns. Each public method then passes a short lambda containing its query. The four reading methods shrink to a single return statement, and the two writing methods keep a small block because they have no result to give back.

A simpler idea would be a helper that only returns the KyRoom and leaves the rest alone. It would remove the createDao line but not the try and catch, because the query itself can fail and must still be wrapped. Each method would keep most of its scaffolding, and the error rule would still be written six times. Passing the query in is what allows the lookup and the query to share one try, as they do now.

For the type of that passed code I prefer a small private interface, RoomCall, over java.util.function.Function. The present catch takes Throwable, so a query that declares a checked exception would be accepted inside the existing try. Function.apply declares none, and a lambda for it would be stricter than today's code. RoomCall.run declares throws Throwable, which keeps the same tolerance, and it also avoids depending on a library type that older Android runtimes may not have. Lambdas need Java 8 source level, which the build probably has but which still has to be checked.

One detail must not shift: getDatabase() is called before the try in every method, so an exception it throws itself reaches the caller unwrapped. Pulling it inside the try would look tidier but would change which exception a caller sees. I keep it outside in the shared method. The createDao call stays inside, so if getDatabase() returns null, the resulting NullPointerException is still wrapped, exactly as now.

Take getPlayIndexCount("u1", "p7") where getPlayedNum yields 3. Under the present lines the method returns 3 straight from the try. Under the new ones the lambda yields 3, it travels through the generic result as an Integer, and is unboxed to 3 on return. If getPlayedNum instead throws an IllegalStateException, both forms give the caller a DataAccessException built from that same exception. The only trace of the change is an additional frame or two in the stack.

The writing methods deserve a look as well. clearPlayIndex still runs deleteAll() with no filter, and savePlayIndex still hands the entity to insert as given, so a rejected duplicate still surfaces as DataAccessException. Their lambdas end in return null only because RoomCall must return something; the public methods stay void and ignore it. Having a second interface for calls without a result would save two lines at the cost of another copy of the try, which defeats the purpose.

LocalRepository creates this class with its constructor taking no arguments and holds it through a SoftReference, so neither construction nor the public signatures may move, and they do not. I also add no field: the holder is requested again for each call, and the lambda lives only as long as that call. The comment at the top of the class says that each method asks DaoProvider.createDao itself, which stops being true, so it has to describe the shared path instead.

A test should pin the failure rules first, since those are what the consolidation could break. With a provider whose createDao throws, every public method should raise DataAccessException with that cause; with a DAO whose query throws, the same should hold. An exception from getDatabase() should come through unwrapped. Beyond that, one check per method that its arguments reach the right DAO call in the right order, uid before id for the two pair lookups, is enough to catch a slip in a lambda.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads PlayListIndexEntity records in the local database: clearing them, listing by
  * uid or by a list of ids, fetching one by a uid and id pair, reading a played count, and
- * inserting. Each method asks DaoProvider.createDao for a KyRoom holder and calls playIndexDao()
- * on it. The lookup and the query share one try, so a failure in either reaches the caller as
- * DataAccessException. The class keeps no fields, so the holder is requested again on every call.
+ * inserting. Each method hands its query to withPlayIndexRoom, which asks DaoProvider.createDao
+ * for a KyRoom holder and runs the query on it. The lookup and the query share one try there, so
+ * a failure in either reaches the caller as DataAccessException. The class keeps no fields, so
+ * the holder is requested again on every call.
  */
 package com.lanrenex.datasource.repository;
 
@@ -20,26 +21,15 @@
     }
 
     public void clearPlayIndex() {
-        DaoProvider dbProvider = getDatabase();
-        KyRoom taoGePlayIndexDao;
-        try {
-            taoGePlayIndexDao = dbProvider.createDao(TaoGePlayIndexDao.class, KyRoom.class);
+        withPlayIndexRoom(room -> {
             // No uid or id filter is passed here, unlike every other query in this class.
-            taoGePlayIndexDao.playIndexDao().deleteAll();
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
+            room.playIndexDao().deleteAll();
+            return null;
+        });
     }
 
     public List<PlayListIndexEntity> listPlayIndexByUid(String uid) {
-        DaoProvider dbProvider = getDatabase();
-        KyRoom taoGePlayIndexDao;
-        try {
-            taoGePlayIndexDao = dbProvider.createDao(TaoGePlayIndexDao.class, KyRoom.class);
-            return taoGePlayIndexDao.playIndexDao().findByUid(uid);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
+        return withPlayIndexRoom(room -> room.playIndexDao().findByUid(uid));
     }
 
     /**
@@ -47,14 +37,7 @@
      * to the DAO as given.
      */
     public List<PlayListIndexEntity> listPlayIndexByIds(List<String> ids) {
-        DaoProvider dbProvider = getDatabase();
-        KyRoom taoGePlayIndexDao;
-        try {
-            taoGePlayIndexDao = dbProvider.createDao(TaoGePlayIndexDao.class, KyRoom.class);
-            return taoGePlayIndexDao.playIndexDao().findByPlayListIds(ids);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
+        return withPlayIndexRoom(room -> room.playIndexDao().findByPlayListIds(ids));
     }
 
     /**
@@ -62,39 +45,36 @@
      * many.
      */
     public PlayListIndexEntity getPlayIndex(String uid, String id) {
+        return withPlayIndexRoom(room -> room.playIndexDao().findByPlayListIdAndUid(uid, id));
+    }
+
+    public int getPlayIndexCount(String uid, String id) {
+        // The int from getPlayedNum is returned unchanged, and it takes the same uid and id
+        // pair as getPlayIndex.
+        return withPlayIndexRoom(room -> room.playIndexDao().getPlayedNum(uid, id));
+    }
+
+    public void savePlayIndex(PlayListIndexEntity taoGePlayIndex) {
+        withPlayIndexRoom(room -> {
+            // The entity is handed to insert as given, and any failure there, including one from a
+            // rejected duplicate, surfaces as DataAccessException.
+            room.playIndexDao().insert(taoGePlayIndex);
+            return null;
+        });
+    }
+
+    private <T> T withPlayIndexRoom(RoomCall<T> call) {
+        // Stays outside the try, so a failure of getDatabase itself is not wrapped.
         DaoProvider dbProvider = getDatabase();
-        KyRoom taoGePlayIndexDao;
         try {
-            taoGePlayIndexDao = dbProvider.createDao(TaoGePlayIndexDao.class, KyRoom.class);
-            return taoGePlayIndexDao.playIndexDao().findByPlayListIdAndUid(uid, id);
+            KyRoom room = dbProvider.createDao(TaoGePlayIndexDao.class, KyRoom.class);
+            return call.run(room);
         } catch (Throwable e) {
             throw new DataAccessException(e);
         }
     }
 
-    public int getPlayIndexCount(String uid, String id) {
-        DaoProvider dbProvider = getDatabase();
-        KyRoom taoGePlayIndexDao;
-        try {
-            taoGePlayIndexDao = dbProvider.createDao(TaoGePlayIndexDao.class, KyRoom.class);
-            // The int from getPlayedNum is returned unchanged, and it takes the same uid and id
-            // pair as getPlayIndex.
-            return taoGePlayIndexDao.playIndexDao().getPlayedNum(uid, id);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-    }
-
-    public void savePlayIndex(PlayListIndexEntity taoGePlayIndex) {
-        DaoProvider dbProvider = getDatabase();
-        KyRoom taoGePlayIndexDao;
-        try {
-            taoGePlayIndexDao = dbProvider.createDao(TaoGePlayIndexDao.class, KyRoom.class);
-            // The entity is handed to insert as given, and any failure there, including one from a
-            // rejected duplicate, surfaces as DataAccessException.
-            taoGePlayIndexDao.playIndexDao().insert(taoGePlayIndex);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
+    private interface RoomCall<T> {
+        T run(KyRoom room) throws Throwable;
     }
 }
